Edit dialogs for depict configs can lose their result. The listener is only held in a plain field and never saved with the dialog, so when the system recreates the dialog after a rotation or process restore, pressing ensure validates and updates the config, then closes without telling anyone. Hosts that want to survive recreation have no way to receive the edited config. The wanted outcome: an explicitly set listener keeps priority, but when none is set, a target fragment, parent fragment or host activity that implements the edit listener interface receives the edited config.

Today the ensure branch of onClick runs isValid, then updateDepictConfig, then checks mOnEditCustomProfileListener and calls onEditCustomProfile with mDepictConfig before dismissing. The only way that field is ever filled is setOnEditCustomProfileListener, and the javadoc on that setter already admits the listener is a plain field that is not stored in the arguments bundle. CustomDepictDialogDispatcher chains the setter between newInstance and show, so on first display everything works.

The gap appears when the framework rebuilds the fragment. The config itself survives, because beforeInflateView reads it back from the arguments under ARGS_DEPICT_CONFIG. The listener does not: the recreated instance has a null mOnEditCustomProfileListener, the null check in the ensure branch skips the call, and dismiss still runs. The user sees the dialog accept their input and close, and the edit goes nowhere. Nothing in the dialog even hints that this happened.

The usual answer in the fragment world is to let the host be the listener, because the host is itself restored by the system and can be found again from the dialog. A target fragment set with setTargetFragment is persisted by the fragment manager, a parent fragment is reattached as the parent, and the activity is the new activity. All three are reachable at click time through getTargetFragment, getParentFragment and getActivity, which this class inherits from the support Fragment that the bottom-sheet base probably extends, given the android.support annotations already imported here.

I prefer resolving the listener lazily at the moment ensure is pressed rather than capturing it in onAttach. Resolving on click means there is no stale reference to keep in sync across detach and attach, and an explicit listener set after attach still wins. It also keeps the change to one small protected method plus the call site, and subclasses can override the method if one of them needs a different lookup.

Storing the listener in the arguments is not an option: a listener is usually a lambda or an anonymous class capturing an activity, it is not Parcelable, and the comment on the setter makes clear the listener is not stored in the bundle. Making the setter throw or warn when no listener is set would not help either, since the problem arises precisely in instances the caller never touched.

The order of lookup matters. The explicitly set listener comes first, so every existing caller behaves exactly as now: if the dispatcher passes a listener, that listener and only that one receives the config. Next is the target fragment, since a caller that bothers to set a target is stating intent. Then the parent fragment for dialogs shown from a child fragment manager, and last the activity. If none of them implements OnEditCustomProfileListener the method returns null and the ensure branch dismisses without a callback, which is the current behaviour for a dialog with no listener.

As an example, take an activity that implements OnEditCustomProfileListener and shows an input dialog without calling the setter, or one whose dialog has just been recreated. Under the present lines, pressing ensure with valid input runs updateDepictConfig and dismisses, and the activity's onEditCustomProfile never runs. Under the new lines the resolved listener is the activity, so it receives mDepictConfig with the edited values and the dialog then dismisses. With a dispatcher-supplied listener and an implementing activity, both before and after, only the dispatcher's listener is called.

Cancel is untouched: the cancel branch only dismisses and never consults any listener, and the class header comment keeps saying so. I do have to mend that header comment and the setter javadoc, because both describe the listener as a single field; they should now mention the fallback to hosts. The comment inside the ensure branch about updateDepictConfig running before the listener stays true, since the resolved listener is still called after it.

The lookup needs two imports, android.app.Activity for the getActivity result and android.support.v4.app.Fragment for the parent and target, in keeping with the support-library imports already at the top. No subclass has to change: InputDialogFragment, TreeChoiceDialogFragment and the others only override isValid, updateDepictConfig and the view hooks, and none of them reads mOnEditCustomProfileListener directly as far as I know, though that is worth checking before relying on it.

A test should pin down three cases: an explicit listener takes precedence over an implementing activity; with no explicit listener an implementing activity receives the edited config on ensure; and with no listener anywhere ensure still dismisses without error. A fourth case with a target fragment that implements the interface would confirm the priority over the activity. The existing follow-up test that looks for visible edit dialogs should be unaffected, since visibility and dismissal do not change.

@@ -2,13 +2,17 @@
  * Runs the shared edit flow for bottom-sheet dialogs that change one DepictConfig. The config
  * arrives as a Parcelable argument, read in beforeInflateView, and initView shows its name as the
  * title. The ensure button asks the subclass isValid, then updateDepictConfig, then passes the
- * config to the listener and dismisses. Cancel dismisses without calling the listener. Subclasses
+ * config to the listener and dismisses. The listener is the one set on the instance or, when none
+ * is set, a target fragment, parent fragment or host activity that implements
+ * OnEditCustomProfileListener. Cancel dismisses without calling the listener. Subclasses
  * supply the layout, the validation and how edited input is written back.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.depict.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,11 +43,37 @@
     /**
      * Returns this so the call can sit between newInstance and show, as
      * CustomDepictDialogDispatcher chains it. The listener is a plain field and is not stored in
-     * the arguments bundle.
+     * the arguments bundle, so it is gone once the system recreates the dialog; the ensure button
+     * then falls back to a host that implements OnEditCustomProfileListener.
      */
     public BaseEditDepictDialogFragment setOnEditCustomProfileListener(OnEditCustomProfileListener onEditCustomProfileListener) {
         mOnEditCustomProfileListener = onEditCustomProfileListener;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setOnEditCustomProfileListener or, when none is set (for
+     * example after the dialog was recreated by the system), the target fragment, the parent
+     * fragment or the host activity, in that order, if it implements OnEditCustomProfileListener.
+     * Returns null when no candidate implements it.
+     */
+    protected OnEditCustomProfileListener getOnEditCustomProfileListener() {
+        if (mOnEditCustomProfileListener != null) {
+            return mOnEditCustomProfileListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEditCustomProfileListener) {
+            return (OnEditCustomProfileListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditCustomProfileListener) {
+            return (OnEditCustomProfileListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnEditCustomProfileListener) {
+            return (OnEditCustomProfileListener) activity;
+        }
+        return null;
     }
 
     public interface OnEditCustomProfileListener {
@@ -63,8 +93,9 @@
                 // receives the edited values.
                 if (isValid()) {
                     updateDepictConfig();
-                    if (mOnEditCustomProfileListener != null) {
-                        mOnEditCustomProfileListener.onEditCustomProfile(mDepictConfig);
+                    OnEditCustomProfileListener listener = getOnEditCustomProfileListener();
+                    if (listener != null) {
+                        listener.onEditCustomProfile(mDepictConfig);
                     }
                     dismiss();
                 }
